Whether this bible action installs or uninstalls is chosen by a bare integer. Callers have to know that 0 means install and that anything else means uninstall, and they pass literal 0 and 1 with nothing to say what those numbers mean. `invoke` also repeats the same two-branch switch even though both branches do exactly the same thing. I want the two modes to be named and easy to build and to ask about, so that screen code and tests read clearly. Existing calls with 0 and 1 must keep behaving exactly as they do now.

Today `InstallBibleAction` keeps a public `caseIndex` int. `perform` switches on it. `case 0` logs the translation, sends an `install_bible` analytics event with the translation code as `item_id`, and asks the feature manager to install the module with that code. The `default` branch launches `UninstallBibleCoroutine` in the view model's scope. `invoke` then switches on the same index again, but both of its branches call `perform()` and return `Unit.INSTANCE`, so that second switch does no work.

The real cost shows at the call sites. The manage screen builds one action with 0 and one with 1 and passes both to `bibleItem`. The tests call `new InstallBibleAction(vm, item(...), 0).invoke()` and the same with 1. Nothing at those sites or in the class says which number means what, except the header comment and the comments on the branches in `perform`. Anyone reading `perform` has to know that `case 0` is install and that everything else falls through to uninstall.

I want the meaning to live in the class. I will add two public compile-time constants, `INSTALL = 0` and `UNINSTALL = 1`. I will add static factories, `forInstall(viewModel, item)` and `forUninstall(viewModel, item)`, that pass those values to the existing constructor. I will also add `isInstall()`, which reports whether the action will take the install path. The public constructor, its argument order and the public fields all stay as they are, so the screen and the tests compile unchanged and get the same objects.

I also thought about replacing the int with an enum. That would change the constructor signature and the type of a public field that other code may read, and it would break the existing `new InstallBibleAction(..., 0)` calls. Named int constants keep the int contract, and because they are compile-time constants they can serve directly as switch labels. Validating the index in the constructor and rejecting anything other than 0 or 1 is another option, but it goes further than the task asks. The header comment promises that any value other than 0 uninstalls, so that promise stays.

In `perform`, the install label becomes `case INSTALL:`. It compiles to the same comparison against 0, so the install body, its log text, the event name and parameter, and the `installModule` call are untouched. The uninstall path stays on `default`, so an index of 1 or any other non-zero value still launches the coroutine. The comment above that branch stays true as written.

`isInstall()` compares `caseIndex` with `INSTALL`, which matches the switch exactly. An index of 7 reports false and uninstalls, just as it did before. I describe this on the `UNINSTALL` constant so nobody assumes that 1 is the only uninstall value.

`invoke` collapses to a single `perform()` call followed by `return Unit.INSTANCE`. The old switch returned that same value from both arms, so the result a caller sees does not change. The header comment also needs updating to name the constants and the factories, so it keeps describing the class correctly.

Two examples. `new InstallBibleAction(vm, item, 0).invoke()` currently goes to `case 0`, tracks `install_bible` with `item_id` set to the code (for ASV, whatever `BibleTranslation.ASV.code` holds), calls `installModule` with that code, and returns `Unit.INSTANCE`. After the change, the same call and `InstallBibleAction.forInstall(vm, item).invoke()` both hit `case INSTALL` and produce the same event, the same install call and the same return value. `new InstallBibleAction(vm, item, 1).invoke()` currently launches `UninstallBibleCoroutine` and returns `Unit.INSTANCE` at once. After the change it does the same, and `forUninstall(vm, item)` builds an action with `caseIndex` 1 that behaves identically.

A test should pin down four things. `forInstall` yields `caseIndex == 0` and `isInstall()` true. `forUninstall` yields 1 and false. An arbitrary index such as 5 also reports false. `invoke` keeps returning `Unit.INSTANCE` in both modes. The existing test that installs ASV and NKJV through the raw constructor should keep passing unchanged, which shows that the literal-index calls still work. The screen can later move to the factories, but nothing forces that.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument action bound to a view model and one bible item. Its caseIndex picks the work: 0
- * installs the item's translation, and any other value uninstalls it. invoke runs perform in both
- * cases and returns Unit.
+ * Zero-argument action bound to a view model and one bible item. Its caseIndex picks the work:
+ * INSTALL (0) installs the item's translation, and any other value, normally UNINSTALL (1),
+ * uninstalls it. invoke runs perform in both cases and returns Unit. The forInstall and
+ * forUninstall factories build each kind without spelling out the index, and isInstall tells
+ * which path perform will take.
  */
 package app.bible.install;
 
@@ -22,6 +24,12 @@
 import com.quavetec.bplus.feature.bible.ui.install.BibleInstallViewModel;
 
 public final class InstallBibleAction extends Lambda implements Function0 {
+  /** caseIndex value that installs the item's translation. */
+  public static final int INSTALL = 0;
+
+  /** caseIndex value that uninstalls the item's translation; any value other than INSTALL does the same. */
+  public static final int UNINSTALL = 1;
+
   public final int caseIndex;
   public final BibleInstallViewModel viewModel;
   public final BibleWithInstallStatus item;
@@ -33,12 +41,27 @@
     this.item = item;
   }
 
+  /** Builds an action that installs the translation of the given item. */
+  public static InstallBibleAction forInstall(BibleInstallViewModel viewModel, BibleWithInstallStatus item) {
+    return new InstallBibleAction(viewModel, item, INSTALL);
+  }
+
+  /** Builds an action that uninstalls the translation of the given item. */
+  public static InstallBibleAction forUninstall(BibleInstallViewModel viewModel, BibleWithInstallStatus item) {
+    return new InstallBibleAction(viewModel, item, UNINSTALL);
+  }
+
+  /** True when perform takes the install path, false when it uninstalls. */
+  public final boolean isInstall() {
+    return this.caseIndex == INSTALL;
+  }
+
   public final void perform() {
     switch (this.caseIndex) {
       // Install path: logs the translation and records an install_bible analytics event whose
       // item_id is the translation code. It then asks the feature manager to install the module
       // named by that same code.
-      case 0: {
+      case INSTALL: {
         BibleTranslation translation = this.item.bibleCode.translation;
         Intrinsics.checkNotNullParameter("bibleCode", translation);
         FeatureManager featureManager = (FeatureManager) this.viewModel.bPlusFeatureManager;
@@ -65,14 +88,7 @@
 
   @Override
   public final Object invoke() {
-    switch (this.caseIndex) {
-      case 0:
-        perform();
-        return Unit.INSTANCE;
-
-      default:
-        perform();
-        return Unit.INSTANCE;
-    }
+    perform();
+    return Unit.INSTANCE;
   }
 }
